Routing only works when a caller spells a path exactly as it was registered. The table mixes keys with a leading slash ("/ui/common/setting") and without one ("ui/charge/main"), so asking for the other form silently lands on the "no screen" warning. A path cannot carry its own arguments either: "ui/personal/detail?userId=7" is simply unknown.

The router should accept either slash form and treat a query string in the path as string extras, URL-decoded. Explicit params should still take precedence. Every path that routes today must keep routing to the same screen with the same extras.

Today the three-argument routeToPath does a single SCREENS.get(path). If that misses, it logs "no screen for route ... in this version" and returns. Otherwise it builds the intent, adds FLAG_ACTIVITY_NEW_TASK for a non-activity context, copies params through putExtra and starts the activity. The lookup is a plain HashMap get, so the key has to match character for character. The javadoc on SCREENS says as much and warns about the leading slash.

That warning is the weakness. Two of the literal keys start with a slash and the rest do not. Nothing in a path string tells a caller which convention a given screen uses, and a mistake fails quietly with only a warning. The only way to pass arguments is the params map, so a route kept as a plain string cannot carry its own arguments. That covers one stored in a server response, a push payload, or one of the ARoutePath constants built into a link. Such a route, with a query string, reaches the same warning.

I could normalise the keys instead: strip every leading slash when filling the static table and strip it again on lookup. The header comment warns that ARoutePath constants share the table, and I do not know their exact values. Normalising at fill time could make a constant and a literal key collide where today they are distinct, and then one screen would silently replace another. So I leave the table exactly as written. I put the leniency on the lookup side only: try the path as given first, and only on a miss try the other slash form. An exact match always wins, so no path that resolves today can resolve differently.

The query handling follows the same rule. The very first step is still SCREENS.get(path) on the untouched string. Any path that is registered as written, even one that contained a '?' or '#', behaves exactly as now, with no query parsing at all. Only when that misses and the path is non-null does the new part run. It drops everything from the first '#', splits off the part after the first '?' as the query, and hands the remaining route to a small findScreen helper. That helper does the exact-then-other-slash lookup.

I considered android.net.Uri for the parsing, since the file already depends on the Android SDK. But a bare route like "ui/charge/main?x=1" has no scheme. Uri's query-parameter behaviour has varied across platform levels, and the decoding rules are easier to state and to test in plain Java. So parseQuery splits on '&' and then on the first '='. Both halves go through URLDecoder.decode with UTF-8, which means '+' becomes a space and %XX sequences are decoded. A malformed escape makes URLDecoder throw IllegalArgumentException. I catch that, together with the checked UnsupportedEncodingException, log a warning and keep the raw text. A bad parameter should not cost the whole navigation, because unknown paths in this class are also logged rather than thrown. Non-empty pairs with no '=' or with an empty key are skipped with a warning. A key that appears twice keeps its last value, which is what a LinkedHashMap put gives.

Query values go into the intent as Strings, which matches how putExtra already treats anything that is not an Integer, Boolean, Long or Float. Receivers read them as strings, just as they already must for a Double or Short passed in params. I deliberately do not guess types from the text. "7" could be an id or a label, and a guess would make the extra type depend on the value.

Order matters when the same key comes from both sources. The query extras are put first and the params loop runs afterwards. Intent.putExtra replaces an existing key, so an explicit params entry wins. There is one subtlety: putExtra adds nothing for a null value, so a params entry whose value is null leaves the query value in place rather than removing it. I state that in the comment rather than changing putExtra. The null-skips behaviour is documented and callers may rely on it.

An example. routeToPath(null, "ui/personal/detail?userId=7&from=push") today misses the table and only logs a warning, and the null context is never touched. With the new lines the exact get misses. The route "ui/personal/detail" then resolves to PersonalDetailActivity, the context falls back to Utils.getApp(), and because that is not an Activity the intent gets FLAG_ACTIVITY_NEW_TASK. The extras are userId = "7" and from = "push". Adding params {"userId": 9} instead gives userId as the Integer 9, since the params loop runs last.

A second example. ARouteManager's go(path) calls the two-argument overload. With "ui/common/setting" that call logs and does nothing today. Now the exact lookup misses, findScreen tries "/ui/common/setting", finds SettingActivity and starts it with no extras. The reverse, "/ui/coupon", now reaches CouponActivity. A path that already matched, such as "ui/coupon", takes the first get and is unaffected.

Edge cases. A null path is still passed to SCREENS.get, which returns null for a HashMap. The parsing block is guarded by path != null, so null still ends in the warning. A path that is only "?a=1" leaves an empty route. findScreen returns the null from the exact get without building "/" as a second form. The warning text keeps printing the full path as passed, query and all, so the log still shows exactly what the caller asked for. The query string is kept unparsed until after a screen is found, so an unknown path with a bad escape produces only the usual warning and no decode noise.

Several comments become false and have to change. The header describes the lookup only as looking up the path, with no word of either slash form or a query string. The SCREENS javadoc says keys "must be asked for in those exact forms". The two-argument overload says its intent "carries no extras", which is no longer true when the path has a query. The note on the params loop says a null params means no extras at all, when there may still be query extras. The changes also need imports for UnsupportedEncodingException, URLDecoder and LinkedHashMap.

A test should pin down several things. An exact key still wins over its other-slash form. Both slash forms reach the two slash-prefixed screens and the unprefixed ones. Query values arrive as decoded Strings, with "a%20b" and "a+b" both giving "a b". A params entry overrides a query value with the same key, while a null params value leaves the query value. A fragment is ignored. A malformed escape or a pair without '=' does not stop the screen from starting. Unknown paths, with or without a query, still only warn.

@@ -1,8 +1,9 @@
 /*
  * Maps route strings to activity classes in a static table filled once when the class loads, then
  * starts the matching screen with the route's params copied into intent extras. Both routeToPath
- * overloads end in the three-argument one, which looks up the path, picks a context, sets the task
- * flag, adds the extras and starts the activity. Unknown paths are logged and dropped, never
+ * overloads end in the three-argument one, which looks up the path (in either slash form, with a
+ * query string read as string extras), picks a context, sets the task flag, adds the extras and
+ * starts the activity. Unknown paths are logged and dropped, never
  * thrown. Because the table is static, every instance sees the same routes, ARouteManager's
  * private one included.
  */
@@ -41,16 +42,20 @@
 
 import org.apache.log4j.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The app's router: starts the screen registered for a path, the params as intent extras. */
 public class RouterManagerImpl implements IRouterManager {
     private static final Logger logger = Logger.getLogger(RouterManagerImpl.class);
     /**
-     * Keys are matched exactly, so a leading slash is part of the key: "/ui/common/setting" and
-     * "ui/charge/main" must be asked for in those exact forms.
+     * Keys are stored as written, so a leading slash is part of the key: "/ui/common/setting" and
+     * "ui/charge/main" are kept in those forms. A lookup tries the exact path first and only then
+     * the same path with its leading slash added or dropped, so callers may use either form.
      */
     private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
 
@@ -84,14 +89,31 @@
 
     @Override
     public void routeToPath(Context context, String path) {
-        // Passes an empty immutable map, so the extras loop runs zero times and the intent carries
-        // no extras.
+        // Passes an empty immutable map, so the params loop runs zero times and the only extras are
+        // query values carried in the path, if any.
         routeToPath(context, path, Collections.emptyMap());
     }
 
     @Override
     public void routeToPath(Context context, String path, Map<String, Object> params) {
+        // A path registered as written wins outright, query marks included. Otherwise anything from
+        // the first '#' on is dropped, the part after the first '?' is kept as the query, and the
+        // rest is looked up in either slash form.
         Class<? extends Activity> screen = SCREENS.get(path);
+        String query = null;
+        if (screen == null && path != null) {
+            String route = path;
+            int hash = route.indexOf('#');
+            if (hash >= 0) {
+                route = route.substring(0, hash);
+            }
+            int mark = route.indexOf('?');
+            if (mark >= 0) {
+                query = route.substring(mark + 1);
+                route = route.substring(0, mark);
+            }
+            screen = findScreen(route);
+        }
         // An unregistered path stops here with only a warning, before the context is used, so a
         // null context is harmless on this path.
         if (screen == null) {
@@ -107,13 +129,61 @@
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // On the three-argument call params may be null, and then the intent gets no extras.
+        // Query values go in first as strings; a params entry with the same key is put afterwards
+        // and replaces it, unless its value is null, which adds nothing and leaves the query value.
+        for (Map.Entry<String, String> e : parseQuery(query).entrySet()) {
+            intent.putExtra(e.getKey(), e.getValue());
+        }
+        // On the three-argument call params may be null, and then the intent gets no extras from
+        // params.
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 putExtra(intent, e.getKey(), e.getValue());
             }
         }
         from.startActivity(intent);
+    }
+
+    private static Class<? extends Activity> findScreen(String route) {
+        Class<? extends Activity> screen = SCREENS.get(route);
+        if (screen != null || route.isEmpty()) {
+            return screen;
+        }
+        // The table holds keys both with and without a leading slash, so the other form is tried
+        // only after the exact one has failed.
+        String other = route.startsWith("/") ? route.substring(1) : "/" + route;
+        return SCREENS.get(other);
+    }
+
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (query == null) {
+            return values;
+        }
+        // Pairs are split on '&' and then on the first '='. A pair without '=' or with an empty key
+        // is skipped, and a key given twice keeps its last value.
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                if (!pair.isEmpty()) {
+                    logger.warn("ignoring malformed route parameter " + pair);
+                }
+                continue;
+            }
+            values.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+        }
+        return values;
+    }
+
+    private static String decode(String text) {
+        // '+' becomes a space and %XX sequences are read as UTF-8; a malformed sequence keeps the
+        // text as written.
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            logger.warn("cannot decode route parameter " + text, e);
+            return text;
+        }
     }
 
     private static void putExtra(Intent intent, String key, Object value) {
